The tower tests check almost everything at level 0 and only along the happy path. They never check that a tower's level changes what it does: damage, burn damage, the great flower's blow. They also never check what a player must be refused, such as an upgrade they cannot pay for, or a fourth upgrade on a tower already at level two. A few quieter cases are missing too: a tower with nothing in range, a rocket with no target, heart arrows with a single enemy, wind blowing left, a wounded enemy surviving, and several enemies dying in one blow. The suite should cover all of these.

The test class builds a level-1 game, puts a tower on cell 56 at (288, 352) through the `tower` helper, and drives `view.塔攻击` and `view.子弹飞行` by hand. Enemies come from `enemy(x, y)` with 10000 health, so a single hit never kills unless the test lowers `敌兵_血量` itself. With that scaffolding the class covers one behaviour per tower kind, nearly always at `塔_等级` 0. The only exception is the heart-arrow test, which sets level 2.

That leaves the level tables in `Data` mostly unchecked. `Data.攻击力` is indexed by kind and then level. The class already relies on this: `攻击力[0][0]` for the triple cannon and `攻击力[7][2]` for the level-2 heart arrows. Yet nothing confirms that an upgraded triple cannon or great flower takes its damage from the matching column. The same goes for burning: the fire test compares against `Data.火蘑菇灼烧掉血[0]` only. If the game kept using column 0 whatever the level, or used the wrong kind's row, every current test would still pass. That is the main gap I want to close.

The second gap is refusal. `aPriceBeyondTheMoneyIsRefused` covers building with too little money, but nothing covers upgrading with too little. `aTappedTowerOffersItsUpgradeUpToLevelTwo` promises "up to level two" in its name, yet it stops asserting once the tower reaches 2. It never tries a fourth upgrade. A fault that let the level climb to 3, or charged money for a no-op, would slip through.

I prefer adding cases to reworking the helpers. `tower`, `fire` and `land` already express the set-up, the single shot and the flight well. The new cases can be short and reuse them. I also considered turning the existing tests into parameterised loops over kinds. I reject that, because the kind indices into `Data` (0 for the triple cannon, 5 for the great flower, 6 for the rocket, 7 for heart arrows) are only known pairwise from the existing assertions. Looping over kinds would mean guessing rows I have no grounds for.

For the upgrade without money, I build a triple cannon and set `view.金钱` to one less than `Data.升级金钱[0][1]`. Then I tap the tower and the button from `view.升级按钮(t)`, the same way the existing upgrade test does. The tower must stay at level 0 and the money must stay at that value. For the maxed tower, I extend the existing upgrade test. After it confirms level 2 and a balance of 1000 minus both prices, I note the balance, tap the tower and the button again, and require level 2 and the same balance. I keep every existing assertion in that test as it is.

The idle case rests on something the present fire test already shows. With only `far` at 97 pixels, one call to `塔攻击` produced no bullet. After `near` arrived at 90, the very next call fired. So a freshly built tower is ready, and idling does not use up its shot. I make this explicit. I call `塔攻击` for twice `Data.攻击频率[0][0]` frames with no enemy at all and require `list_子弹` to stay empty. Then I add an enemy at 90 pixels and require exactly one bullet on the next call. The building beside the tower on cell 57 does not interfere. The existing test shows it is targeted only when `优先建筑ID` points at it.

For level damage on the triple cannon, one enemy stands at 60 pixels and never moves, because nothing calls `走` on it. For levels 0, 1 and 2 in turn, I set `塔_等级`, call `fire`, and require that this shot took exactly `Data.攻击力[0][level]` off the health before it. With 10000 health the three shots cannot kill. For example, at level 0 the health goes from 10000 to 10000 minus `攻击力[0][0]`, exactly as in the existing test. At level 1 the next drop must be `攻击力[0][1]`, not another `攻击力[0][0]`.

The fire mushroom gets the same treatment for its burn. I set level 2 before firing, check `敌兵_灼烧`, freeze the enemy with `敌兵_速度 = 0`, and run ten `走` frames. The expected loss is `Data.火蘑菇灼烧掉血[2]`. This mirrors the ten-frame shape of the existing test, which expects one tick of `[0]` at level 0.

For the heart arrows, the existing case splits the load between two enemies, three arrows and two. A single enemy is the simplest complement: the whole load of `Data.心小箭加载弹药[0]` is loosed, and once the arrows land the enemy must have lost that many times `Data.攻击力[7][0]`. For the wind, the existing case only blows to the right. I place two enemies at 40 and 100 pixels to the left on the same row and require that both take `Data.攻击力[2][0]`. The line should follow the target whichever side it is on.

For the great flower at level 2, I reuse the two in-range positions from the level-0 test, 40 to the right and 100 above. Both must lose `Data.攻击力[5][2]`. I stay inside the level-0 distances so that a larger range at higher levels cannot change the outcome. For the rocket, I add the case with no enemy at all. Resetting `塔_计时器` to 0 and calling `塔攻击` must leave `list_子弹` empty, so no rocket leaves with nothing to steer towards.

The payout tests get two neighbours. In the first, an enemy at 40 pixels from the electric mushroom keeps its 10000 health. After one shot it must still be in `list_敌兵`, the money must still be 400, and both `list_死亡` and `list_死亡金币` must be empty. The 400 follows from the existing kill test, which expects `400 + e.敌兵_金币` after building through `tower`, so building that way costs nothing. In the second, the great flower meets two enemies at 1 health each. Both must leave `list_敌兵`, the money must rise by the sum of their `敌兵_金币`, and `list_死亡` must hold two effects. This pins down that a blow hitting everyone pays for everyone, not only for the first enemy in the list.

The edge cases are mostly about keeping each check exact. Enemies stand still unless a test calls `走`. Health starts at 10000, so no case kills by accident. Each money check uses a value the test set itself. I read coins off the dead enemies after they die, as the existing kill test does. I change no production code and remove or loosen no existing assertion. Every call the new cases make is one the class already makes in the same way.

@@ -81,9 +81,33 @@
 	}
 
 	@Test
+	public void anUpgradeBeyondTheMoneyIsRefused() {
+		Tower t = tower(Tower.三炮);
+		view.金钱 = Data.升级金钱[0][1] - 1;
+		tap(288, 352);
+		int[] r = view.升级按钮(t);
+		tap(r[0] + 10, r[1] + 10);
+		assertEquals(0, t.塔_等级);
+		assertEquals(Data.升级金钱[0][1] - 1, view.金钱);
+	}
+
+	@Test
 	public void theSuperChipBuildsAtLevelOne() {
 		game.超级芯片 = true;
 		assertEquals(1, tower(Tower.三炮).塔_等级);
+	}
+
+	@Test
+	public void aTowerWithNothingInRangeHoldsItsFire() {
+		Tower t = tower(Tower.三炮);
+		for (int i = 0; i < 2 * Data.攻击频率[0][0]; i++) {
+			view.塔攻击(t, view.list_塔形象.get(0));
+		}
+		assertTrue(view.list_子弹.isEmpty());
+		Enemy e = enemy(288 + 90, 352);
+		view.塔攻击(t, view.list_塔形象.get(0));
+		assertEquals(1, view.list_子弹.size());
+		assertEquals(e.敌兵_ID, view.list_子弹.get(0).敌兵ID);
 	}
 
 	@Test
@@ -114,6 +138,11 @@
 		tap(r[0] + 10, r[1] + 10);
 		assertEquals(2, t.塔_等级);
 		assertEquals(1000 - Data.升级金钱[0][1] - Data.升级金钱[0][2], view.金钱);
+		int left = view.金钱;
+		tap(288, 352);
+		tap(r[0] + 10, r[1] + 10);
+		assertEquals(2, t.塔_等级);
+		assertEquals(left, view.金钱);
 	}
 
 	@Test
@@ -144,6 +173,19 @@
 		fire(t);
 		assertEquals(well.敌兵_总血量 - Data.攻击力[0][0], well.敌兵_血量);
 		assertEquals(far.敌兵_总血量, far.敌兵_血量);
+	}
+
+	@Test
+	public void anUpgradedTowerHitsWithItsLevelsPower() {
+		Tower t = tower(Tower.三炮);
+		Enemy e = enemy(288 + 60, 352);
+		int hp = e.敌兵_血量;
+		for (int level = 0; level <= 2; level++) {
+			t.塔_等级 = level;
+			fire(t);
+			assertEquals(hp - Data.攻击力[0][level], e.敌兵_血量);
+			hp = e.敌兵_血量;
+		}
 	}
 
 	@Test
@@ -185,6 +227,21 @@
 	}
 
 	@Test
+	public void anUpgradedFireBurnsWithItsLevelsHeat() {
+		Tower t = tower(Tower.火菇);
+		t.塔_等级 = 2;
+		Enemy e = enemy(288 + 50, 352);
+		fire(t);
+		assertTrue(e.敌兵_灼烧);
+		int hp = e.敌兵_血量;
+		e.敌兵_速度 = 0;
+		for (int i = 0; i < 10; i++) {
+			view.走(e);
+		}
+		assertEquals(hp - Data.火蘑菇灼烧掉血[2], e.敌兵_血量);
+	}
+
+	@Test
 	public void heartArrowsLooseTheirLoadAtTheEnemiesInRange() {
 		Tower t = tower(Tower.心小箭);
 		t.塔_等级 = 2;
@@ -198,6 +255,17 @@
 	}
 
 	@Test
+	public void heartArrowsLooseTheWholeLoadAtALoneEnemy() {
+		Tower t = tower(Tower.心小箭);
+		Enemy a = enemy(288 + 50, 352);
+		t.塔_计时器 = 0;
+		view.塔攻击(t, view.list_塔形象.get(0));
+		assertEquals(Data.心小箭加载弹药[0], view.list_子弹.size());
+		land();
+		assertEquals(10000 - Data.心小箭加载弹药[0] * Data.攻击力[7][0], a.敌兵_血量);
+	}
+
+	@Test
 	public void windAndSaucersFlyThroughEveryEnemyInTheirLine() {
 		Tower t = tower(Tower.大黄风);
 		Enemy a = enemy(288 + 40, 352), b = enemy(288 + 100, 352), off = enemy(288 + 100, 352 + 60);
@@ -205,6 +273,15 @@
 		assertEquals(10000 - Data.攻击力[2][0], a.敌兵_血量);
 		assertEquals(10000 - Data.攻击力[2][0], b.敌兵_血量);
 		assertEquals(10000, off.敌兵_血量);
+	}
+
+	@Test
+	public void theWindBlowsTowardsItsTargetOnTheLeftToo() {
+		Tower t = tower(Tower.大黄风);
+		Enemy a = enemy(288 - 40, 352), b = enemy(288 - 100, 352);
+		fire(t);
+		assertEquals(10000 - Data.攻击力[2][0], a.敌兵_血量);
+		assertEquals(10000 - Data.攻击力[2][0], b.敌兵_血量);
 	}
 
 	@Test
@@ -219,6 +296,16 @@
 	}
 
 	@Test
+	public void anUpgradedGreatFlowerHitsWithItsLevelsPower() {
+		Tower t = tower(Tower.大王花);
+		t.塔_等级 = 2;
+		Enemy a = enemy(288 + 40, 352), b = enemy(288, 352 - 100);
+		fire(t);
+		assertEquals(10000 - Data.攻击力[5][2], a.敌兵_血量);
+		assertEquals(10000 - Data.攻击力[5][2], b.敌兵_血量);
+	}
+
+	@Test
 	public void theRocketLeavesUpwardsAndSteersToItsTarget() {
 		Tower t = tower(Tower.花火);
 		Enemy a = enemy(288 + 100, 352);
@@ -229,6 +316,14 @@
 		assertTrue(b.y < 352);
 		land();
 		assertEquals(10000 - Data.攻击力[6][0], a.敌兵_血量);
+	}
+
+	@Test
+	public void theRocketStaysHomeWithoutATarget() {
+		Tower t = tower(Tower.花火);
+		t.塔_计时器 = 0;
+		view.塔攻击(t, view.list_塔形象.get(0));
+		assertTrue(view.list_子弹.isEmpty());
 	}
 
 	@Test
@@ -242,4 +337,28 @@
 		assertEquals(1, view.list_死亡.size());
 		assertEquals(e.敌兵_ID, view.list_死亡金币.get(0).ID);
 	}
+
+	@Test
+	public void aSurvivingEnemyPaysNothing() {
+		Tower t = tower(Tower.电蘑菇);
+		Enemy e = enemy(288 + 40, 352);
+		fire(t);
+		assertTrue(view.list_敌兵.contains(e));
+		assertEquals(400, view.金钱);
+		assertTrue(view.list_死亡.isEmpty());
+		assertTrue(view.list_死亡金币.isEmpty());
+	}
+
+	@Test
+	public void everyEnemyKilledByOneBlowPays() {
+		Tower t = tower(Tower.大王花);
+		Enemy a = enemy(288 + 40, 352), b = enemy(288, 352 - 100);
+		a.敌兵_血量 = 1;
+		b.敌兵_血量 = 1;
+		fire(t);
+		assertFalse(view.list_敌兵.contains(a));
+		assertFalse(view.list_敌兵.contains(b));
+		assertEquals(400 + a.敌兵_金币 + b.敌兵_金币, view.金钱);
+		assertEquals(2, view.list_死亡.size());
+	}
 }
